Every set or delete call on an ini file saves the file as soon as it has made its change. A caller that updates a whole group of settings therefore saves once per key, and an interruption midway can leave a half-updated group on disk. Let callers bracket a run of changes to one path with BeginInifileEdit(fileName) and EndInifileEdit(fileName), so the run is saved once, at the end. Both return false on failure, and an end without a matching begin is a failure. Callers that use neither must see no difference.

The three mutating calls share one shape: they change the in-memory IniFile and then call iniFile.save() on the next line. DelInifileKey does it after remove(grpName, keyName), DelInifileSection after remove(grpName), and SetInifileString after set(grpName, keyName, value). The class comment says the same thing in words: for changes, the file is saved at once. For a single setting that is a sensible default, because the caller never has to remember a separate save step.

It becomes awkward when several settings belong together. Suppose a caller stores host, port and mode under the group net in a.ini. Today that is three SetInifileString calls and three calls to save(). If the process stops after the second, host and port have been saved and mode has not, so the next start reads a mixture of new and old settings. The repeated saves are also wasted work, since only the last one reflects the complete group.

What is missing is a way for the caller to say that a run of changes belongs together. I want a begin and an end call around the existing methods. With them, the same example becomes BeginInifileEdit("a.ini"), the three sets, then EndInifileEdit("a.ini"). The three sets change the cached object and mark the path as unsaved, and save() runs once, inside the end call. Nothing reaches the disk between the first set and the end.

An alternative is a call that takes a map and writes a whole section. It would cover the example, but not a run that mixes deletes with sets or touches two groups, and it would add another way to change values beside the existing one. Bracketing leaves the present methods as the only way to change anything and works for all three of them. The only thing that varies is when the save happens, which is exactly the part that is awkward now.

The state has to be kept per path, because holding one file must not delay saves to another. The cache is already keyed by File, and its comment points out that a.ini and ./a.ini get separate IniFile objects. I key the holds the same way, so a hold always matches exactly one cached object. The consequence is that holding ./a.ini does not hold a.ini: a set on the latter still saves immediately. That deserves a sentence in the method comment, since the caller has to use the same spelling throughout.

Holds need a count and not just a flag. The methods are static and the cache is shared, so two parts of a program, or two threads, can bracket the same path at overlapping times. With a flag, the first end would release the other caller's hold. With a count, two begins followed by one end leave one hold open, and later changes to that path are still held back until the second end.

I then have to decide what an inner end does with pending changes. If only the last end saved, the first caller would be told true while its data was still only in memory. I prefer that every end saves whatever is pending, so true from EndInifileEdit always means that save() ran without throwing or that nothing was waiting. The cost is that overlapping holds can save a part of the other caller's run early. That belongs in the comment, and it is the lesser evil compared with a misleading success.

Failures follow the convention in the class comment: false comes back instead of an exception. BeginInifileEdit returns false for an empty name or a file that cannot be loaded, and then places no hold, so later calls behave as they do today. EndInifileEdit returns false for an empty name, for a path that is not held, and when save() throws. In that last case the hold is still released, because a caller should not be stuck with a held file, but the path stays marked as unsaved, so another begin and end pair tries again.

The three save() calls go through one private helper, SaveIniFile, which either notes the path as unsaved or saves it. It declares throws Exception, because the exact exceptions of save() do not matter here and every caller already sits inside a try with catch(Exception e). When no hold exists, the helper calls save() exactly where it was called before, and a throw reaches the same catch block. An immediate save also clears the unsaved mark, since save() probably writes the complete document.

There are consequences a caller should know about. During a hold, a successful set or delete means the change is accepted in memory, not that it is stored. Reads probably see it at once, as they should be working on the same cached object. If the process dies before the end call, the whole run is lost, which is the intended trade: all of the group or none of it, as far as the timing of the save is concerned. A caller that forgets the end keeps the file held, so the end belongs in a finally block.

Locking needs nothing new. Both public methods are synchronized on the class like the others, and the helper is only reached from synchronized methods, so the count and the unsaved set are guarded together with the cache. The lock is not kept between begin and end, so other threads can still read and write meanwhile; their changes to a held path are simply held too. Two comments become inaccurate, the class comment and the one in DelInifileKey about saving right after the change, and both need new wording.

A test should hold a temporary file, set three keys, and check that the file on disk is unchanged until the end call and contains all three afterwards. It should also mix a delete into a run, check that an end without a begin gives false, and check that after two begins and one end a further set still waits for the second end. Finally, a plain set without any hold must reach the disk immediately, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one parsed IniFile per path in a static cache and offers static get, set and delete calls.
  * Each call checks its string arguments, fetches the cached file through LoadIniFile, acts on it
- * and, for changes, saves it at once. Every public method is synchronized on the class, and
+ * and, for changes, saves it at once, unless BeginInifileEdit holds the file; then the changes
+ * wait for EndInifileEdit. Every public method is synchronized on the class, and
  * LoadIniFile is only called from them, so the shared cache is used by one thread at a time.
  * Failures come back as false or an empty string instead of exceptions.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +25,78 @@
 	 * separate IniFile objects; entries are only ever added.
 	 */
 	private static HashMap<File, IniFile> mIniFiles = new HashMap<File, IniFile>();
+	/** Number of open BeginInifileEdit holds per file, keyed like the cache. */
+	private static HashMap<File, Integer> mHeldFiles = new HashMap<File, Integer>();
+	/** Files changed while held whose changes have not been saved yet. */
+	private static HashSet<File> mUnsavedFiles = new HashSet<File>();
+
+	/**
+	 * Holds back saving of changes to this path until EndInifileEdit is called with the same
+	 * spelling of the path. Holds are counted, so each successful call needs its own end call,
+	 * best placed in a finally block. Returns false, without a hold, if the file can't be loaded.
+	 */
+	public synchronized static boolean BeginInifileEdit(String fileName)
+	{
+		if(TextUtils.isEmpty(fileName) || LoadIniFile(fileName) == null)
+		{
+			return false;
+		}
+		File file = new File(fileName);
+		Integer holds = mHeldFiles.get(file);
+		mHeldFiles.put(file, holds == null ? 1 : holds + 1);
+		return true;
+	}
+
+	/**
+	 * Releases one hold and saves the waiting changes, even if other holds on the file remain.
+	 * Returns false if the file is not held or the save fails; the hold is released in the latter
+	 * case too, and the changes stay marked as unsaved.
+	 */
+	public synchronized static boolean EndInifileEdit(String fileName)
+	{
+		if(TextUtils.isEmpty(fileName))
+		{
+			return false;
+		}
+		File file = new File(fileName);
+		Integer holds = mHeldFiles.remove(file);
+		if(holds == null)
+		{
+			return false;
+		}
+		if(holds > 1)
+		{
+			mHeldFiles.put(file, holds - 1);
+		}
+		if(!mUnsavedFiles.contains(file))
+		{
+			return true;
+		}
+
+		try
+		{
+			mIniFiles.get(file).save();
+			mUnsavedFiles.remove(file);
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** Saves a changed file, or only marks it as unsaved while it is held. */
+	private static void SaveIniFile(IniFile iniFile, String fileName) throws Exception
+	{
+		File file = new File(fileName);
+		if(mHeldFiles.containsKey(file))
+		{
+			mUnsavedFiles.add(file);
+			return;
+		}
+		iniFile.save();
+		mUnsavedFiles.remove(file);
+	}
 
 	public synchronized static boolean DelInifileKey(String grpName, String keyName, String fileName)
 	{
@@ -39,10 +113,11 @@
 
 		try
 		{
-			// Saving right after the change writes it to disk; if remove or save throws, false is
-			// returned even though the in-memory change may already be made.
+			// SaveIniFile writes the change to disk right away unless the file is held; if remove
+			// or the save throws, false is returned even though the in-memory change may already
+			// be made.
 			iniFile.remove(grpName, keyName); // 删除键值
-			iniFile.save();
+			SaveIniFile(iniFile, fileName);
 		}
 		catch(Exception e)
 		{
@@ -67,7 +142,7 @@
 		try
 		{
 			iniFile.remove(grpName);
-			iniFile.save();
+			SaveIniFile(iniFile, fileName);
 		}
 		catch(Exception e)
 		{
@@ -204,7 +279,7 @@
 		try
 		{
 			iniFile.set(grpName, keyName, value);
-			iniFile.save();
+			SaveIniFile(iniFile, fileName);
 		}
 		catch(Exception e)
 		{
